The home page tests open a banner, buttons, links and keep-watching entries, but never an ordinary title card from the rail that loads after the others. Cover that: opening its first card should show that title's own detail page, and BACK should return the focus to the card, so a break there gets noticed.

The opening comment lists what these tests open: banners, buttons, links and keep-watching entries. A plain card in the "More to Watch" rail is not on that list. The nearest existing check ends with BACK from a category page and waits for the same button to hold the focus again. Cards that arrive late are a different case, because their row is filled after the rest of the page, and a wrong click target or a lost focus there would go unnoticed.

I write a separate test rather than stretching the banner and button one, so a failure points straight at the late rail. It reuses downThePage, which already records a row's texts under its title, and takes the expected name from that record. The alternative is to accept any title from the rail on the detail page, but then a card that opens its neighbour's page would pass. Moving to the first card and comparing with the first recorded title rules that out.

DOWN may land on any card, depending on the width of the row above, so the test presses LEFT one time fewer than there are titles. With four titles that is three presses, enough to reach the first card from the last. If DOWN already lands on the first card, the extra presses should leave it there; I infer that from how focus search normally works at the left edge, and it is worth confirming when the test runs. The focus is read through windowFocus before CENTER, so the same view can be checked afterwards.

Suppose the first card opens the second title's page. Today the suite has no check for this card that would object; with the new test the wait for the first title never succeeds. The same holds if BACK leaves the focus elsewhere, since the last wait needs that exact card. The detail page probably moves the focus again when late answers arrive, so I let it idle for 2000 before BACK. The opening comment also has to mention the card, or its list becomes incomplete.

@@ -1,7 +1,8 @@
 /*
  * Goes down the home page with the D-pad and checks what each kind of rail shows, then opens
- * banners, buttons, links and keep-watching entries and returns with BACK. It uses TvScreen's
- * shared helpers for key presses, idling, waiting, reading texts, launching and signing in.
+ * banners, buttons, links, keep-watching entries and a card of the late rail, and returns with
+ * BACK. It uses TvScreen's shared helpers for key presses, idling, waiting, reading texts,
+ * launching and signing in.
  * downThePage is the core: after each DOWN it climbs from the focused view to the row of the
  * page's RecyclerView, waits until every card picture in that row has loaded, and records the
  * row's texts under its title. railsShown holds each test back until a rail's card list exists.
@@ -155,6 +156,26 @@
     }
 
     @Test
+    public void cardOfTheLateRailOpensItsDetailPageAndBackReturnsToIt() throws Exception {
+        BackendStandIn.start();
+        LandingActivity activity = railsShown(TvScreen.launchLanding());
+        List<String> titles = downThePage(activity, "More to Watch").get("More to Watch");
+        // LEFT goes to the rail's first card, whichever card DOWN reached
+        for (int i = 1; i < titles.size(); i++) {
+            press(activity, KeyEvent.KEYCODE_DPAD_LEFT);
+        }
+        View card = windowFocus(activity);
+        press(activity, KeyEvent.KEYCODE_DPAD_CENTER);
+        // The detail page must be that of the first card's own title.
+        waitFor(() -> IntentUtils.getCurrentFragment() instanceof ItemDetailFragment && titles.get(0).equals(
+                ((TextView) IntentUtils.getCurrentFragment().getView().findViewById(R.id.tv_item_detail_title)).getText().toString()));
+        // lets the page's late answers come before leaving it
+        idle(2000);
+        press(activity, KeyEvent.KEYCODE_BACK);
+        waitFor(card::isFocused);
+    }
+
+    @Test
     public void keepWatchingListsAPlayedTitleUntilItsEditRemovesIt() throws Exception {
         BackendStandIn.start();
         // billing reports the viewer's rental of The Lantern Keeper paid
